A ranged download can only ever hold one block. Whatever its size, the whole item becomes a single range, and restoring an index keeps only the first range it finds. Code in the package also has no way to ask which part of an item is still outstanding, or to record progress against it.

Large ranged items should be split into several blocks whose positions survive a save and restore, and callers should be able to set up, query and advance those blocks. Small items and existing index files must keep working, and starting an item afresh must leave no old blocks behind.

The ranged task already has the outline of a multi-block download: an array of BlockRange objects, a loop that fills it, and an index that writes a position and an end for each entry. None of it goes past one entry. The constructor allocates an array of length one, and initRanges computes the block size as total / 1 + 1, which always exceeds the total, so the first end is clamped and the loop finishes after one pass.

The restoring side has the same ceiling. In load the local array also has length one, and the loop depends on a failed read or a failed store to get out. If an index held two ranges, the first would be stored, the second store would throw, the broad catch would break, and the second block would vanish without a trace. Splitting the download without changing load would therefore lose data on the first restart.

There is also a gap in use. BlockRange is private to the outer class, and the ranged task's array is private too, so a worker elsewhere in the package cannot ask where a block stands or move it forward. The block-building branch of initRanges runs only when ready is true, and probably nothing passes that today. Several blocks are only worth having if somebody can set them up and report progress on them, so the feature needs an entry point that takes the total, plus a few package-private operations on a block by its index.

For the split I want few, reasonably large blocks. A block under one mebibyte is hardly worth its own connection, and four blocks is a modest limit for a phone. The count is the total divided by the minimum size, held between one and four. I prefer this to a fixed block size, because a fixed size makes the number of blocks, and so the index, grow with the item.

Take a total of 100. Under the present lines the block size is 101, the end clamps to 100, and the one stored range is 0..100. Under the new lines the count is one and the last block's end is the total, so the range is again 0..100. Small items keep exactly the range they have now.

Take a total of 3000000. The present lines give one range, 0..3000000. The new lines give a count of two and a block size of 1500000, hence 0..1499999 and 1500000..3000000. If the first block advances by 500000 and the second by 200000, the saved positions are 500000 and 1700000, and completed is 700000. Restoring those sixteen bytes with the present loop would return only the first pair; the new reader returns both.

The last end deserves care. The code treats end as inclusive yet sets it to the total, one past the last byte of an item numbered from zero. I keep that, because saved indexes already carry it and it makes a handy marker for the final block. It does mean that a test of position against end would never call the last block finished, so the remaining count has to cap the end at total - 1. In the example above the blocks have 1000000 and 1300000 bytes left, which together with the 700000 completed make 3000000.

That marker also protects older files. The index layout has no range count, and I do not want to add one, since saved data rests on the layout. The saver currently never shortens the file, so bytes from an earlier, longer write can follow the real ranges. With an array of one they were ignored by accident. A reader that accepts any number of ranges must know when to stop, so it stops once an end reaches the total, and a single old range with its end at the total is still read as exactly one block.

The end marker does not cover every case. A later pair whose position is not beyond the previous end cannot belong to the same split, because each block starts right after the one before it, so the reader gives up there as well. A short read at the end of the file ends the list, as it does now. I can catch IOException alone here, since a growing list has no store that can fail.

An index that holds no blocks at all is the remaining hazard: leftover bytes after the source string would be taken for a block. The ranged saver should therefore cut the file at the current position once the last range is written. The abstract method's comment says the file is not truncated, so it has to change. The simple task's index carries no trailing list, so I see no reason to touch its writer.

Setting up an item again needs attention too. The present loop stores at rangeCount++ without resetting the counter, so building blocks twice on one task would run off the array. Assigning a fresh array in initRanges solves that, and when ready is false the array becomes empty, in line with completed going back to zero. A caller that reopens an item without a total will notice that its former blocks are gone, which is what starting afresh ought to mean. With the array always exactly full, rangeCount serves no purpose and can go.

Concurrency shapes the progress operation. Several workers will advance different blocks while the index may be being written. Both position and completed are AtomicIntegers, but two separate atomic updates can still be caught halfway by a save. The ranged saveIndex is already synchronized, so making the advance synchronized on the same task keeps the saved total in step with the saved positions. The lock covers only a little arithmetic, except when a worker has to wait for a save.

The advance should also be tolerant. It clamps the count to what the block still needs, so a server that sends too much cannot push one block into the next, and it returns the number of bytes counted so the worker knows when to stop. A count of -1, which a stream read gives at its end, counts as nothing. Since the new entry point saves the index at once and writeUTF cannot take null, title and source have to be set beforehand, and the comment should say so.

Tests should pin down the ranges for totals of 0, 100 and 3000000, and check that four blocks are the most a large total gives. A round trip through save and load after uneven progress should return the same positions and the same completed value. An index with one range followed by stray bytes should load as one block. Advancing beyond the end of a block should stop at its boundary, and the last block should reach zero remaining exactly when its position equals the total.

@@ -16,6 +16,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -112,30 +114,8 @@
                     if ((((int) flags) & FLAG_SIMPLE) != 0) {
                         result = new SimpleDownloadTask();
                     } else {
-                        BlockRange[] ranges = new BlockRange[1];
-                        int rangeCount = 0;
-                        // Each range is eight bytes (position, end) after the source string. The
-                        // loop ends at the first read that fails, such as at end of file, or when
-                        // storing into the array fails.
-                        while (true) {
-                            BlockRange range;
-                            try {
-                                range = new BlockRange();
-                                range.position = new AtomicInteger(file.readInt());
-                                range.end = file.readInt();
-                            } catch (Exception e) {
-                                break;
-                            }
-                            try {
-                                ranges[rangeCount] = range;
-                                rangeCount++;
-                            } catch (Exception e) {
-                                break;
-                            }
-                        }
                         RangedDownloadTask rt = new RangedDownloadTask();
-                        rt.rangeCount = rangeCount;
-                        rt.ranges = ranges;
+                        rt.ranges = readRanges(file, total);
                         result = rt;
                     }
                     // The subclass constructors leave these fields unset, so every restored value
@@ -162,6 +142,30 @@
         return result;
     }
 
+    /**
+     * Reads eight bytes (position, end) per block from the current offset. The last block ends at
+     * total; bytes after it, or a block that does not follow the one before, are leftovers of an
+     * older index and are ignored.
+     */
+    private static BlockRange[] readRanges(RandomAccessFile file, int total) {
+        List<BlockRange> ranges = new ArrayList<BlockRange>();
+        int previousEnd = -1;
+        do {
+            BlockRange range;
+            try {
+                range = new BlockRange(file.readInt(), file.readInt());
+            } catch (IOException e) {
+                break;
+            }
+            if (range.position.get() <= previousEnd) {
+                break;
+            }
+            ranges.add(range);
+            previousEnd = range.end;
+        } while (previousEnd < total);
+        return ranges.toArray(new BlockRange[ranges.size()]);
+    }
+
     @Override
     public void run() {
         // Sleeps in 500 ms steps until stopped. Because the outer loop tests the same flag, the
@@ -271,8 +275,8 @@
     }
 
     /**
-     * Writes flags, completed and total at offset 0, then title and source at HEADER_OFFSET; the
-     * file is not truncated, so bytes past the last write stay in place.
+     * Writes flags, completed and total at offset 0, then title and source at HEADER_OFFSET. Only
+     * the ranged task cuts the file after its last write, because load reads its blocks to the end.
      */
     abstract void saveIndex() throws IOException;
 
@@ -284,12 +288,23 @@
 
     /**
      * position is an AtomicInteger that saveIndex reads through get(); end is inclusive, since
-     * initRanges starts the next block at end + 1.
+     * splitIntoRanges starts the next block at end + 1.
      */
     private static class BlockRange {
-        AtomicInteger position;
-        int end;
-
+        final AtomicInteger position;
+        final int end;
+
+        BlockRange(int position, int end) {
+            this.position = new AtomicInteger(position);
+            this.end = end;
+        }
+
+        /**
+         * The last block ends at total, one past the last byte, so end is capped here.
+         */
+        int remaining(int total) {
+            return Math.max(0, Math.min(end, total - 1) - position.get() + 1);
+        }
     }
 
     static class SimpleDownloadTask extends DownloadTask2 implements SimpleDownloadTarget {
@@ -349,13 +364,17 @@
          */
         private static final long FLAG_INITIALIZED = 0x1L;
         /**
-         * Number of filled slots in ranges; saveIndex writes only these.
-         */
-        private int rangeCount;
+         * Items are split only into blocks of at least this many bytes.
+         */
+        private static final int MIN_BLOCK_SIZE = 1024 * 1024;
+        private static final int MAX_BLOCKS = 4;
+        /**
+         * Blocks in file order, without empty slots.
+         */
         private BlockRange[] ranges;
 
         public RangedDownloadTask() {
-            ranges = new BlockRange[1];
+            ranges = new BlockRange[0];
         }
 
         @Override
@@ -380,32 +399,37 @@
             indexAccess = new RandomAccessFile(indexFile, "rw");
             completed = new AtomicInteger();
             this.total = total;
-            // ready both sets the initialized bit and, below, builds the ranges and writes the
-            // index.
+            // Blocks of an earlier split are always dropped, since completed restarts at 0 too.
+            ranges = ready ? splitIntoRanges(total) : new BlockRange[0];
             if (ready) {
                 flags |= FLAG_INITIALIZED;
-            }
-            flags |= 0L;
-            if (ready) {
-                // Dividing by 1 makes a single block of total + 1. Example, total 100: end 101
-                // clamps to 100, range 0..100 is stored, start becomes 101 and the loop stops.
-                // Total 0 gives the single range 0..0.
-                int blockSize = total / 1 + 1;
-                int start = 0;
-                int end = blockSize;
-                do {
-                    if (end > total) {
-                        end = total;
-                    }
-                    BlockRange range = new BlockRange();
-                    range.position = new AtomicInteger(start);
-                    range.end = end;
-                    ranges[rangeCount++] = range;
-                    start = end + 1;
-                    end += blockSize;
-                } while (start < total);
                 saveIndex();
             }
+        }
+
+        /**
+         * Opens the index for an item of known size, splits it into blocks and writes the index.
+         * Title and source must be set first.
+         */
+        void initialize(String id, int total) throws IOException {
+            initRanges(id, total, true);
+        }
+
+        /**
+         * Example: total 100 gives 0..100; total 3000000 gives 0..1499999 and 1500000..3000000.
+         */
+        private static BlockRange[] splitIntoRanges(int total) {
+            int blockCount = Math.max(1, Math.min(MAX_BLOCKS, total / MIN_BLOCK_SIZE));
+            int blockSize = total / blockCount;
+            BlockRange[] blocks = new BlockRange[blockCount];
+            int start = 0;
+            for (int i = 0; i < blockCount; i++) {
+                // The last block takes the rest; load recognises it by its end being total.
+                int end = i == blockCount - 1 ? total : start + blockSize - 1;
+                blocks[i] = new BlockRange(start, end);
+                start = end + 1;
+            }
+            return blocks;
         }
 
         boolean isInitialized() {
@@ -425,11 +449,40 @@
             indexAccess.seek(HEADER_OFFSET);
             indexAccess.writeUTF(title);
             indexAccess.writeUTF(source);
-            for (int i = 0; i < rangeCount; i++) {
-                BlockRange range = ranges[i];
+            for (BlockRange range : ranges) {
                 indexAccess.writeInt(range.position.get());
                 indexAccess.writeInt(range.end);
             }
+            // Bytes left from a longer index would otherwise be read back as blocks.
+            indexAccess.setLength(indexAccess.getFilePointer());
+        }
+
+        int getRangeCount() {
+            return ranges.length;
+        }
+
+        /**
+         * Offset of the next byte that the block needs.
+         */
+        int getRangePosition(int index) {
+            return ranges[index].position.get();
+        }
+
+        int getRangeRemaining(int index) {
+            return ranges[index].remaining(total);
+        }
+
+        /**
+         * Records count received bytes and returns how many of them belong to the block; a
+         * negative count is no progress. Synchronized so that saveIndex never sees a position
+         * without the matching completed value.
+         */
+        synchronized int advanceRange(int index, int count) {
+            BlockRange range = ranges[index];
+            int step = Math.max(0, Math.min(count, range.remaining(total)));
+            range.position.addAndGet(step);
+            completed.addAndGet(step);
+            return step;
         }
 
         @Override
